When the device is not on Wi-Fi, isNetworkUsable does work that cannot affect its answer. It compares the local IPv4 address with the Wi-Fi address although both outcomes mean usable, and it looks up the same addresses repeatedly. Make the check do only what decides the result, so that the rule is readable. The returned value must stay the same; the Wi-Fi address need not be read when there is no local IPv6 address.

After the Wi-Fi shortcut, isNetworkUsable has one question that matters: is there a non-empty local IPv6 address equal to the Wi-Fi address text? If so it returns false. The IPv4 condition that follows returns true when it matches, and the method also returns true when it does not match. That comparison is therefore a no-op with a cost, and it suggests to a reader that IPv4 has a say in the result. The getters are also called once for the emptiness test and again for the comparison, so one decision can trigger several lookups.

I keep the early return for Wi-Fi, read the IPv6 address once into a local, and return true if it is empty or differs from the Wi-Fi address. That is the exact negation of the single condition that yields false today. Reading every address once but keeping both comparisons would save lookups, yet it would leave the misleading branch in place. With that branch gone, getLocalIpv4Address has no purpose as a private method, so it goes too, and the header comment must stop saying that IPv4 addresses are compared. I leave findLocalAddress and its family argument alone; narrowing it is a separate tidy-up.

Take a device off Wi-Fi with local addresses FE80::1 and 192.168.1.5, where the Wi-Fi text is 192.168.1.5. Today the IPv6 comparison fails, the IPv4 one matches, and the result is true after four local lookups and two Wi-Fi reads. With the new logic FE80::1 differs from 192.168.1.5, so the result is true after one of each. If there is no IPv6 address and the IPv4 address is 10.0.0.2, today's code skips the first comparison, reads the Wi-Fi address for the second, and returns true either way. The new code returns true as soon as it sees the empty string.

That second case holds the one difference beyond speed: without an IPv6 address, getWifiIpAddress is no longer called, so a failure inside it could no longer surface there. I consider that acceptable, since its value was never needed. Using one local also means the text tested for emptiness is the text compared, even if the interfaces change in between. FeedbackPresenter turns true into "ipv4" and false into "ipv6", so the boolean must not flip for any input. The Wi-Fi text is probably always dotted IPv4, in which case the false result may never occur in practice. That still has to be checked, and changing the rule would alter the presenter's label, so I do not touch it here.

A test should pin down four cases through isNetworkUsable: active Wi-Fi gives true, no IPv6 address gives true, an IPv6 address that differs from the Wi-Fi text gives true, and an equal one gives false. The last probably needs a substituted Wi-Fi address text. It is also worth asserting that the Wi-Fi address is not requested when the IPv6 lookup comes back empty.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the network is usable. An available active Wi-Fi connection counts as usable
- * right away. Otherwise the first non-loopback IPv6 and IPv4 addresses of the interfaces that are
- * up are compared with the address Wi-Fi got from DHCP.
+ * right away. Otherwise the first non-loopback IPv6 address of the interfaces that are up is
+ * compared with the address Wi-Fi got from DHCP.
  */
 package com.nordevan.lgd.feedback.network;
 
@@ -38,15 +38,6 @@
         if (connectivityManager == null)
             return null;
         return connectivityManager.getActiveNetworkInfo();
-    }
-
-    /**
-     * 获取ipv4本地网址
-     *
-     * @return ipv4本地网址
-     */
-    private static String getLocalIpv4Address() {
-        return findLocalAddress(true);
     }
 
     /**
@@ -127,19 +118,10 @@
     public static boolean isNetworkUsable(Context context) {
         if (isWifiConnected(context)) {
             return true;
-        } else {
-            // Each address getter runs twice here, so the interfaces are enumerated again on every
-            // call.
-            if (!TextUtils.isEmpty(getLocalIpv6Address()) &&
-                    getLocalIpv6Address().equals(getWifiIpAddress(context))) {
-                return false;
-            }
-            // This match returns true, the same result as falling through to the end.
-            if (!TextUtils.isEmpty(getLocalIpv4Address()) &&
-                    getLocalIpv4Address().equals(getWifiIpAddress(context))) {
-                return true;
-            }
         }
-        return true;
+        // The Wi-Fi address is only read when there is a local IPv6 address to compare it with.
+        String localIpv6 = getLocalIpv6Address();
+        return TextUtils.isEmpty(localIpv6) ||
+                !localIpv6.equals(getWifiIpAddress(context));
     }
 }
